Tapping an info item can crash the app when the ad responds late: after the user has left the screen, or while the activity is stopped. A late response should never crash. The sheet should still open if the screen is merely in the background.

The ad answers asynchronously, but the callbacks in onInfoClick act as if the fragment were always in the foreground. showDetail calls show on parentFragmentManager, and that getter throws IllegalStateException when the fragment has no manager. onError calls requireContext for its toast first, which throws the same way after detachment. There is a second window as well: show uses an ordinary commit, which throws once the activity's state has been saved. That window is easy to hit, because a full-page ad probably covers the activity while its callbacks run.

The two cases need different answers. If the fragment is detached, nobody is waiting for the sheet, so I check isAdded and do nothing. If it is attached but stopped, dropping the sheet would cost the user the detail they tapped for. Skipping on isStateSaved is therefore wrong, and remembering the item until the next start means more state in the fragment. Adding the sheet in a transaction with commitAllowingStateLoss, under the same info_root tag, is enough: the dialog appears when the activity starts again. The price is that the sheet is lost if the process is killed in between, which is acceptable because the user can tap again.

onError repeats the whole body of showDetail, so I would have to fix both copies. I let it toast while attached and then call showDetail, which leaves the isOpen guard in one place. The comments that describe both lambdas sharing the counter, and the class summary, need to follow.

Take onError("No ad") after the user has navigated away: today requireContext throws; afterwards isAdded is false, there is no toast or sheet, and isOpen stays 0. With the fragment attached but its state saved, showDetail throws today; afterwards it adds the sheet and isOpen becomes 1. In the foreground, both give one sheet per tap. Tests should pin down these three situations, plus a second callback after the first, which must not open another sheet.

@@ -4,7 +4,7 @@
  * InfoListAdapter with this fragment as its click listener. onViewCreated starts the repository
  * load and observes the error, items and direction LiveData with the view lifecycle. A tap loads a
  * full-page StartApp ad and opens FullscreenFragment with the item from whichever ad callback runs
- * first.
+ * first while this fragment is attached.
  */
 package app.reward
 
@@ -97,27 +97,28 @@
 
         // the detail sheet is shown at most once per click
         var isOpen = 0
-        // isOpen is captured by both lambdas, so the video listener, the ad listener and the error
-        // path share it: the first call shows the sheet and raises isOpen to 1, and later calls
-        // see 1 and do nothing.
+        // The video listener, the ad listener and the error path all go through showDetail: the
+        // first call shows the sheet and raises isOpen to 1, and later calls see 1 and do nothing.
+        // The ad may answer late: a detached fragment shows nothing, and a stopped one still adds
+        // the sheet, which a plain show() would refuse once the state is saved.
         val showDetail = {
-            if (isOpen == 0) {
-                FullscreenFragment().apply {
+            if (isOpen == 0 && isAdded) {
+                val sheet = FullscreenFragment().apply {
                     arguments = bundle
-                }.show(parentFragmentManager, "info_root")
+                }
+                parentFragmentManager.beginTransaction()
+                    .add(sheet, "info_root")
+                    .commitAllowingStateLoss()
                 isOpen++
             }
         }
-        // Failure callback for FullpageAdListener: it toasts the message, then opens the sheet
-        // under the same once-only guard.
+        // Failure callback for FullpageAdListener: it toasts the message while the fragment is
+        // attached, then opens the sheet under the same guard.
         val onError = { message: String ->
-            showToast(requireContext(), message)
-            if (isOpen == 0) {
-                FullscreenFragment().apply {
-                    arguments = bundle
-                }.show(parentFragmentManager, "info_root")
-                isOpen++
+            if (isAdded) {
+                showToast(requireContext(), message)
             }
+            showDetail()
         }
 
         // A new ad object is created for each click, tied to the hosting activity.
